When the in-app notification dialog is turned off, every incoming push message becomes a status-bar notification that only says "お知らせがあります". The text the server actually sent is thrown away, and tapping the notification opens the splash screen with no trace of it. Users have to open the app just to find out what the notice was. The status-bar notification should show the received message. A long message should be readable when the notification is expanded, and the ticker should stay short. The splash screen should also receive the message. Empty or missing messages should keep today's generic wording.

In the RECEIVE branch the message comes in as strRecvMsg. When the stored notification-dialog flag is 1, it is handed to ShopappDispNotification under the INTENT_EXTRA_KEY_NOTIFICATION_MSG extra, so the dialog path already shows it. In the else path it is never used. The Notification.Builder gets the literal "お知らせがあります" for both setTicker and setContentText, and the Intent for ShopappSplash carries no extras at all. The server sends real content and the receiver has it in hand, but the plain-notification path throws it away. That gap is what I want to close.

I will resolve the displayed text in one place, a small helper that takes strRecvMsg. If the message is null, or empty after trimming, the helper returns the current generic wording. Otherwise it returns the trimmed message. The fallback string moves into a private constant so that the default and the builder cannot drift apart. Keeping the exact old wording as the fallback means that a push with no "message" extra looks exactly as it does now.

For the content area I use the full text in setContentText. Collapsed, that shows as a single line. I also attach a Notification.BigTextStyle carrying the same text, so a long message can be read completely by expanding the notification. The file already builds with Notification.Builder and build(), which need the same platform level as BigTextStyle. The style is a nested class of the Notification type that is already imported, so no new import is needed.

The ticker should not scroll an entire paragraph across the status bar. A second helper cuts the text to a fixed maximum of 40 characters and appends "…" when it is longer. If the cut would fall right after a high surrogate, I step back one char so an emoji or rare kanji is not split into an unpaired surrogate. Text of 40 characters or fewer passes through unchanged.

Two examples. A push with message "本日限定セール開催中" gives "お知らせがあります" as both ticker and content text under the present lines. Under the new lines both show "本日限定セール開催中", and expanding shows the same. A push whose message is 60 characters long now gets a ticker of its first 40 characters plus "…", and the full 60 characters in the content and expanded text. A push with no message, or with message "   ", still shows "お知らせがあります" everywhere, as before.

The splash Intent now also gets strRecvMsg under the same INTENT_EXTRA_KEY_NOTIFICATION_MSG key that the dialog path uses, so the launched screen can pick it up if it wants to. The splash screen probably ignores unknown extras today, so this is harmless until it reads the key. There is one subtlety. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new message overwrites the extras of the existing PendingIntent. The notification ID is fixed, so each new message also replaces the previous notification. The extra and the visible notification therefore always refer to the same, latest message, and I will say so in the comment next to that call. I pass the raw strRecvMsg rather than the fallback text, so a null message yields a null extra instead of a fake one.

Nothing else changes. The REGISTRATION branch, the dialog path with its alarm two seconds ahead, the preference flags, the notification ID, auto-cancel and the small icon all stay as they are. The helpers are public like GetStrDate but new, so no existing name is touched.

A test should pin down the text helper: null and whitespace map to the generic wording, and surrounding spaces are trimmed. For the ticker helper, it should check that a string of exactly 40 characters is unchanged, that 41 characters become 40 plus "…", and that a surrogate pair straddling position 40 is not split. On a device, the check is that with the dialog flag set to 0 a pushed message appears in the status bar and expands to full length.

@@ -22,6 +22,11 @@
 import roukiru.RLib.RPreferences;
 
 public class RC2DMReceiver extends BroadcastReceiver{
+
+	/** メッセージが空の場合の通知文言 */
+	private static final String DEFAULT_NOTIFICATION_TEXT = "お知らせがあります";
+	/** ティッカーに表示する最大文字数 */
+	private static final int MAX_TICKER_LENGTH = 40;
 
 	@Override
 	public void onReceive( Context context, Intent intent ) {
@@ -104,15 +109,21 @@
     		else {
     			Intent NotificationIntent = new Intent(context, ShopappSplash.class);
     			NotificationIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+    			// 受信メッセージをスプラッシュ画面へ渡す
+    			NotificationIntent.putExtra( context.getString( R.string.INTENT_EXTRA_KEY_NOTIFICATION_MSG ), strRecvMsg );
     		    // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for the splash
-    		    // screen across messages.
+    		    // screen across messages, so its message extra is replaced by the latest message.
     		    PendingIntent pend = PendingIntent.getActivity( context, 0, NotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
     		    Notification.Builder builder = new Notification.Builder( context );
 
-    		    Notification notification = builder.setTicker( "お知らせがあります" )
+    		    // 通知本文(メッセージが空の場合は既定の文言)
+    		    String strNotificationText = GetNotificationText( strRecvMsg );
+
+    		    Notification notification = builder.setTicker( GetTickerText( strNotificationText ) )
     		    .setContentTitle( context.getString( R.string.app_name ) )
-    		    .setContentText( "お知らせがあります" )
+    		    .setContentText( strNotificationText )
+    		    .setStyle( new Notification.BigTextStyle().bigText( strNotificationText ) )
     		    .setSmallIcon( R.drawable.icon )
     		    .setWhen( System.currentTimeMillis())
     		    .setAutoCancel( true )
@@ -150,6 +161,39 @@
 		// " 3月 5日  9時 7分" after the year.
 		return strBasicDate;
 	}		
+
+	/**
+	 * 通知に表示する本文を作る
+	 * @param strRecvMsg 受信メッセージ
+	 * @return 通知本文(メッセージが空の場合は既定の文言)
+	 */
+	public String GetNotificationText( String strRecvMsg ) {
+		if ( strRecvMsg == null ) {
+			return DEFAULT_NOTIFICATION_TEXT;
+		}
+		String	strText = strRecvMsg.trim();
+		if ( strText.length() == 0 ) {
+			return DEFAULT_NOTIFICATION_TEXT;
+		}
+		return strText;
+	}
+
+	/**
+	 * ティッカー用の文言を作る(長い場合は省略)
+	 * @param strText 通知本文
+	 * @return ティッカー文言
+	 */
+	public String GetTickerText( String strText ) {
+		if ( strText.length() <= MAX_TICKER_LENGTH ) {
+			return strText;
+		}
+		int	nEnd = MAX_TICKER_LENGTH;
+		// サロゲートペアを分断しない
+		if ( Character.isHighSurrogate( strText.charAt( nEnd - 1 ) ) ) {
+			nEnd--;
+		}
+		return strText.substring( 0, nEnd ) + "…";
+	}
 	
 	/** デバイス登録リクエスト送信処理
 	 *
